The newsread window shows one item at a time, and opening another item in it discards the one being read. A reader who follows a second headline cannot return to the first without finding it in the news list again. The window should remember a bounded number of recently read items. Alt+Left should return to the previous item and Alt+Right should go forward again. Opening a new item after going back drops the forward items, as in a browser. The memory lasts only as long as the window, and saved window settings keep their present form.

The window keeps a single reference to the item on display. When setHolder receives a different holder, it takes holderListener off the current one, marks that one loaded, overwrites the field and attaches the listener to the newcomer. After that the window has no reference to the item that was there. The reader loses their place as soon as a second headline arrives in the same window.

That case is ordinary use. NewsDetailsController calls setHolder on a frame with a freshly created holder for the chosen item, so a frame can receive one item after another. The object that would bring the earlier article back is in hand at the moment of the swap and is simply let go. Keeping it costs little, and it already carries the title and content source the window needs.

I want browser semantics because readers already know them: one stack of items behind the current one and one stack ahead. Opening an item pushes the current one onto the back stack and empties the forward stack. Going back pops from the back stack and pushes the current item onto the forward stack, and going forward does the reverse. Two ArrayDeque instances express this directly. A single list with an index would also work, but it needs index arithmetic for truncating the tail and trimming the head, which is easier to get wrong.

The swap logic has to be separated from the decision to record. If goBack simply called setHolder, the step would push the current item onto the back stack and wipe the forward stack, so Alt+Right would never have anything to show. I therefore split the method into three parts. setHolder does the checks and the recording, replaceHolder moves the listener and the field, and showHolder sets the title, resets the panel and refreshes. Both opening and stepping use the last two, so a revisited item goes through the same sequence as a new one.

The early exits in setHolder have to survive this split. Today a null holder returns at once, and so does a holder equal to the current one, both only when NewsreadContentHolder.disabled is false. When that flag is true, the method leaves the field alone and goes straight to the title and the refresh using the argument. I keep that: the checks, the recording and the swap sit inside the test of the flag, and showHolder runs after it in either case. With the flag set nothing is ever recorded, so stepping has nothing to do.

Take items A, B and C opened in turn in a fresh window. Under the present lines the field ends as C, and A and B are unreachable from the window. Under the new lines the back stack is B then A, with B on top, and the forward stack is empty. Alt+Left shows B, leaving A behind and C ahead. Alt+Right shows C again. If the reader goes back to B and then opens D, the back stack becomes B then A, and C is gone from the forward stack.

Opening the same item again needs care. If the reader has gone back to B and B is passed to setHolder once more, the equality check returns before anything is recorded, so C stays reachable ahead. That is the right outcome, because nothing on the screen has changed. An item read twice with another in between does appear twice in the history, which matches the order in which it was read.

A new frame starts with EMPTY_HOLDER in the field, and that is a placeholder, not an article. Recording it would make the first Alt+Left lead to a blank window. The remember helper skips any holder equal to it, using the same StringUtils.areEqual comparison that setHolder uses. After the first real item the back stack is therefore still empty and the back key does nothing.

The history needs a bound, since a news window can stay open all day and each holder probably keeps its article text. I choose twenty. After twenty-two items are opened in turn, twenty-one have been left behind, so the first is dropped and the second is the oldest one reachable. Between two openings, stepping only moves items from one stack to the other, so twenty is effectively the limit for both stacks together.

For the controls I bind Alt+Left and Alt+Right on the root pane, with the scope that works anywhere in the focused window. The constructor already treats the frame as a RootPaneContainer when it registers the close key, so the same view of the frame gives me the root pane. Header buttons would be easier to discover, but they need icons and a decision about the header's layout, and the keys deliver the need without either. goBack and goForward are public, so a button can call them later.

A key binding held by the focused component takes precedence over one with window scope. If the article area is a focusable text component, some platforms, macOS in particular, may use Alt with an arrow for moving by word, and the step would not fire there. That should be checked by hand on each supported look and feel. The two actions are enabled only while their stack has an item, and Swing does not run a disabled bound action, so the keys are inert at either end.

The point I most want to confirm is the second refresh of a holder that has already been marked loaded. showHolder calls refresh(true) on the revisited item after the listener is attached, exactly as for a new one, and I expect this to deliver the text again, probably by loading it afresh. The refresh lives in NewsreadContentHolder, so it still has to be checked there. A holder waiting in the history has no listener from this frame, so a late answer for it cannot overwrite the article on display.

Closing has to let go of the remembered items as well. dispose already detaches the current holder and marks it loaded, and the waiting holders went through those same two calls when they were replaced. What remains is to empty both stacks and refresh the state of the two actions, so a disposed frame that something still references does not hold on to twenty articles. I store nothing about the history in the window configuration, so the saved form does not change.

A test should drive a frame through setHolder, goBack and goForward and compare getHolder at each step. It should cover the sequence of A, B and C, the loss of the forward items when D is opened, the placeholder never coming back, and a repeated or null holder leaving both directions intact. It should also open twenty-two items, step back twenty times to the second one, and see that a further step changes nothing. Counting listener calls on a stub holder would pin down that only the displayed item is ever listened to.

@@ -4,14 +4,26 @@
  * frame title and resetting the panel to that title and the listing source, then asking the new
  * holder to refresh. saveSettings stores the holder object in the window configuration under
  * CONTENT_KEY, and loadSettings hands it back to setHolder, so the item survives a restore.
+ * Items replaced through setHolder are remembered, up to MAX_HISTORY of them, and goBack and
+ * goForward step through them; Alt+Left and Alt+Right do the same from the keyboard. This history
+ * belongs to the open window only and is not part of the saved settings.
  * Package-level static accessors expose private state to the listener and action classes.
  */
 package feature.rss.details;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 import feature.group.GroupedFrame;
@@ -40,12 +52,18 @@
     public static final String CONTENT_KEY = "NewsContent";
     private static final int WIDTH_PADDING = 25;
     private static final int MAX_WIDTH = 1024;
+    private static final int MAX_HISTORY = 20;
     private static final Dimension DEFAULT_SIZE = new Dimension(500, 600);
     private final NewsContentPanel contentPanel;
     private final trader.action.CloseAction printAction = new OpenNewsLinkAction(this, HeaderTags.OPEN_IN_BROWSER.getText());
     private final ContentChangeListener holderListener = new HolderChangeListener(this);
     private NewsreadContentHolder holder = NewsreadContentHolder.EMPTY_HOLDER;
     private NewsPrintAction newsPrinter;
+    // Items on either side of the current one, the nearest first.
+    private final Deque<NewsreadContentHolder> backHistory = new ArrayDeque<>();
+    private final Deque<NewsreadContentHolder> forwardHistory = new ArrayDeque<>();
+    private final HistoryAction backAction = new HistoryAction(true);
+    private final HistoryAction forwardAction = new HistoryAction(false);
     /**
      * True for new frames so the first fitWidth call widens them; restored frames clear it.
      */
@@ -85,6 +103,8 @@
         setDefaultCloseOperation(2);
         ComponentUtils.registerCloseKey((RootPaneContainer) this, (ActionListener) new CloseAction(this));
         addAction(printAction, Icons.OPEN_LINK);
+        bindHistoryKey(KeyEvent.VK_LEFT, "newsHistoryBack", backAction);
+        bindHistoryKey(KeyEvent.VK_RIGHT, "newsHistoryForward", forwardAction);
         
         boolean flag = NewsreadContentHolder.disabled;
         if (flag) {
@@ -95,32 +115,76 @@
     
     /**
      * A null holder is ignored, and a holder equal to the current one returns before anything is
-     * redrawn.
+     * redrawn. Otherwise the item being replaced becomes the next one goBack shows, and the items
+     * goForward could reach are dropped.
      */
     public void setHolder(NewsreadContentHolder holder) {
-        boolean flag = NewsreadContentHolder.disabled;
-        
-        NewsreadContentHolder param = holder;
-        if (!flag) {
-            if (param == null) return;
-            param = this.holder;
-        }
-        
-        if (!flag) {
-            if (!StringUtils.areEqual(param, holder)) {
-                this.holder.removeListener(holderListener);
-                this.holder.markLoaded();
-                this.holder = holder;
-                this.holder.addListener(holderListener);
-                param = this.holder;
-            } else {
-                return;
-            }
-        }
-
+        if (!NewsreadContentHolder.disabled) {
+            if (holder == null || StringUtils.areEqual(this.holder, holder)) return;
+            remember(backHistory, this.holder);
+            forwardHistory.clear();
+            replaceHolder(holder);
+        }
+        showHolder(holder);
+    }
+    
+    /**
+     * Shows the item read before the current one; does nothing when there is none.
+     */
+    public void goBack() {
+        step(backHistory, forwardHistory);
+    }
+    
+    /**
+     * Shows the item that the last goBack left; does nothing when there is none.
+     */
+    public void goForward() {
+        step(forwardHistory, backHistory);
+    }
+    
+    // Takes the nearest item from one side and puts the current one on the other side.
+    private void step(Deque<NewsreadContentHolder> from, Deque<NewsreadContentHolder> to) {
+        if (from.isEmpty()) return;
+        NewsreadContentHolder target = from.pop();
+        remember(to, holder);
+        replaceHolder(target);
+        showHolder(target);
+    }
+    
+    // The empty placeholder of a new frame is no article, so it never enters the history.
+    private static void remember(Deque<NewsreadContentHolder> history, NewsreadContentHolder left) {
+        if (StringUtils.areEqual(left, NewsreadContentHolder.EMPTY_HOLDER)) return;
+        history.push(left);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+    
+    private void updateHistoryActions() {
+        backAction.setEnabled(!backHistory.isEmpty());
+        forwardAction.setEnabled(!forwardHistory.isEmpty());
+    }
+    
+    private void bindHistoryKey(int keyCode, String name, HistoryAction action) {
+        JRootPane root = ((RootPaneContainer) this).getRootPane();
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        root.getActionMap().put(name, action);
+    }
+    
+    // Expects the history to be up to date, since the actions are enabled from it here.
+    private void replaceHolder(NewsreadContentHolder next) {
+        holder.removeListener(holderListener);
+        holder.markLoaded();
+        holder = next;
+        holder.addListener(holderListener);
+        updateHistoryActions();
+    }
+    
+    private void showHolder(NewsreadContentHolder holder) {
         // The formatted title is used both as the window title and as the article heading passed
         // to the panel.
-        String frameTitle = TitleFormatter.format(param.getTitle());
+        String frameTitle = TitleFormatter.format(holder.getTitle());
         setFrameTitle(frameTitle);
         contentPanel.setContent(frameTitle, NewsreadContentHolder.getListingTitle(), getDefaultFont());
 
@@ -218,6 +282,10 @@
         // it.
         holder.removeListener(holderListener);
         holder.markLoaded();
+        // Remembered holders were detached when they were replaced, so dropping them is enough.
+        backHistory.clear();
+        forwardHistory.clear();
+        updateHistoryActions();
     }
     
     /**
@@ -268,4 +336,25 @@
         return getClientSettings();
     }
     
+    /**
+     * Steps through the history in one direction; enabled only while there is an item to show.
+     */
+    private class HistoryAction extends AbstractAction {
+        private final boolean back;
+        
+        HistoryAction(boolean back) {
+            this.back = back;
+            setEnabled(false);
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (back) {
+                goBack();
+            } else {
+                goForward();
+            }
+        }
+    }
+    
 }
